ServiceCardContent repeats the whole node setup sequence four times: once stacked and once in a row for the first pair, and the same again for the pair with the description. The copies differ only in the measure policy, and only one of them carries the comments that explain the sequence. A correction to the setup must now be made in four places, and a missed one would go unnoticed. The sequence should exist once and serve every layout. What the card draws, its group keys, the order of composer calls and the public constructor must all stay as they are.

The body of invoke picks between a stacked layout and a row, and it prepares a layout node by hand in each case. It does this for the pair that starts with the string resource label and again for the pair that starts with description. That makes four places where the same preparation is written out in full, from the fillModifier value down to the last x4_2.b call that hands over the materialized modifier.

When I compare the four copies, they match call for call except for one line. The stacked copies build measurePolicy with a0_2.a, i0.f_2.c and horizontalAlignment, while the row copies build it with b3_2.a, i0.f_2.a and verticalAlignment. Everything after that is identical: the composite key hash, the composition locals, the materialized modifier, the applier check, the reusable node and the five x4_2 calls.

This matters because the sequence is sensitive to order. If someone swaps two x4_2 calls or changes the applier check in one copy only, the file still compiles and three of the four layouts keep working. The broken one shows up only for a particular combination of font scale and pair. The comments add to the risk: the explanation of createNode, useNode and the x4_2 order stands only in the first stacked copy, so a reader of the other three has to know to look there.

I want one private function, startPairNode, that takes a stacked flag and the composer and performs the whole sequence. Each of the four branches then calls it once, directly after opening its own replace group. The explanatory comments move into the function along with the code they describe, so they cover all the layouts rather than one.

The obvious alternative is to let each branch compute its measurePolicy and pass it in. That needs a declared parameter type, and the present lines rely on inference for that value. Declaring it as Any could also clash with the signature of x4_2.b, if that function is generic. Choosing the policy inside the function with an if expression keeps the type inferred, and it also removes the one line on which the copies differ from the call sites.

With the policy chosen inside, the function needs no alignment or modifier arguments. The values g2.h_2.a_2.b, g2.b_2.a_2.m and g2.b_2.a_2.j are plain property reads that are only needed where the fill modifier and the policies are built. The locals cardModifier, horizontalAlignment and verticalAlignment in invoke therefore lose their purpose, and I drop them so that they do not linger as unused values. The title local stays.

I considered moving startReplaceGroup into the function as well, and decided against it. Each branch has its own key, for example -1488066212 for the first stacked shape and -1487626756 for the first row. Those keys tell the composer which shape it is looking at, so they read best beside the condition that selects the shape. Passing them as arguments would only put distance between the key and its branch.

I also leave the closing endNode call with the branches. The texts between opening and closing are not uniform: the row branches run a weight check before they emit anything, and the first pair resolves its label through a1_2.c after the node is open. Wrapping all that would need a content lambda or several more parameters, which is more machinery than the duplication calls for. The comment on startPairNode says that the caller must close the node.

The order of composer calls is the main thing to preserve. Both a0_2.a and b3_2.a receive the composer, so they probably use slots in the current group. They must still run after the replace group opens and before startReusableNode. The composite key hash and the composition locals must also be read at the same point as today. In startPairNode the fill modifier comes first, then the policy, then the hash, the locals and the materialized modifier, exactly as in the present copies. An ordinary Kotlin function opens no group of its own, so the slot layout should not shift.

Take a run where isLargeFontScale returns false. At present the first pair opens group -1487626756, calls b3_2.a with i0.f_2.a, g2.b_2.a_2.j, the composer and 0, then starts the reusable node and makes the five x4_2 calls. With the new lines, the branch opens the same group -1487626756 and calls startPairNode with stacked set to false. That takes the else side of the if, calls b3_2.a with the same four arguments, and continues with the same node calls.

When isLargeFontScale returns true, the first pair opens group -1488066212, and today it calls a0_2.a with i0.f_2.c, g2.b_2.a_2.m, the composer and 0. Afterwards the stacked flag is true, so a0_2.a gets those same arguments. The description pair works in the same way under its own keys, -1486998138 for the stacked shape and -1486536610 for the row. In every case the first text is emitted only after the materialized modifier has been handed over, as it is now.

I pass the flag as a literal at each call site instead of passing large or largeDescription. The branch has already decided which shape it draws, and the texts that follow belong to that shape. A literal next to the group key makes a mismatch easy to spot in review. It also avoids any suggestion that the flag could vary within one group. Naming the argument keeps a bare true or false from being cryptic.

For callers nothing changes. DayConfigurationComponents.kt constructs ServiceCardContent with visibleTo, locationType and serviceNames, and neither the constructor nor the signature of invoke is affected. The new function is private, so it adds nothing to the surface of the class. The inserting and reusing paths also remain as they are, because createNode and useNode are still chosen by composer.getInserting().

A test should pin the four shapes: each pair, both stacked and in a row. For each one it should check that the expected texts appear and that they are arranged vertically or side by side. It is also worth changing the font scale between two compositions of the same card, because that moves from one replace group to another and would reveal an unbalanced node. A recomposition with a new title at an unchanged font scale covers the useNode path. The one point to confirm when building is that the inferred type of the if expression is accepted by x4_2.b, which I expect since both policies are passed there today.

@@ -42,40 +42,13 @@
         // clear. With changed 16 the body may skip to the group end, while 0, 1 and 17 all run it.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val large = isLargeFontScale(composer)
-            val cardModifier = g2.h_2.a_2.b
             val title = this.title
-            val verticalAlignment = g2.b_2.a_2.j
-            val horizontalAlignment = g2.b_2.a_2.m
             // Large font scales stack label and value vertically, otherwise they share a row
             if (large) {
                 // Each layout branch opens a replace group with its own key and closes it after
                 // endNode, so the stacked shape and the row shape never share group slots.
                 composer.startReplaceGroup(-1488066212)
-                val fillModifier = i3_2.d(cardModifier, 1.0f)
-                val measurePolicy = a0_2.a(i0.f_2.c, horizontalAlignment, composer, 0)
-                val hashCode = composer.getCompositeKeyHashCode().hashCode()
-                val locals = composer.getCurrentCompositionLocalMap()
-                val materialized = g2.g_2.c(fillModifier, composer)
-                val factory = h3.g_2.a_2.b_5
-                if (composer.getApplier() == null) {
-                    hp.e0_2.d()
-                }
-                // createNode with the factory runs only while inserting. On later runs useNode
-                // takes the existing node, and the matching endNode after the texts closes it.
-                composer.startReusableNode()
-                if (composer.getInserting()) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // The measure policy, composition locals, key hash and materialized modifier are
-                // each handed to x4_2 with a key from h3.g_2.a_2, in this order and before any
-                // child text is emitted.
-                x4_2.b(h3.g_2.a_2.f_4, measurePolicy, composer)
-                x4_2.b(h3.g_2.a_2.e_4, locals, composer)
-                x4_2.b(h3.g_2.a_2.g, hashCode, composer)
-                x4_2.a(composer, h3.g_2.a_2.h)
-                x4_2.b(h3.g_2.a_2.d_4, materialized, composer)
+                startPairNode(stacked = true, composer = composer)
                 // The same string resource is the first text in both layouts. In the stacked
                 // layout it uses text16 and the title uses text16M.
                 val label = a1_2.c(R.string.profile_day_configuration_profile_see, composer)
@@ -92,26 +65,7 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1487626756)
-                val fillModifier = i3_2.d(cardModifier, 1.0f)
-                val measurePolicy = b3_2.a(i0.f_2.a, verticalAlignment, composer, 0)
-                val hashCode = composer.getCompositeKeyHashCode().hashCode()
-                val locals = composer.getCurrentCompositionLocalMap()
-                val materialized = g2.g_2.c(fillModifier, composer)
-                val factory = h3.g_2.a_2.b_5
-                if (composer.getApplier() == null) {
-                    hp.e0_2.d()
-                }
-                composer.startReusableNode()
-                if (composer.getInserting()) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                x4_2.b(h3.g_2.a_2.f_4, measurePolicy, composer)
-                x4_2.b(h3.g_2.a_2.e_4, locals, composer)
-                x4_2.b(h3.g_2.a_2.g, hashCode, composer)
-                x4_2.a(composer, h3.g_2.a_2.h)
-                x4_2.b(h3.g_2.a_2.d_4, materialized, composer)
+                startPairNode(stacked = false, composer = composer)
                 val label = a1_2.c(R.string.profile_day_configuration_profile_see, composer)
                 // 1.0f passes this positive-weight check, so j0.a_2.a is not reached and the label
                 // goes on with b2_2(1.0f, true).
@@ -144,26 +98,7 @@
                 val description = this.description
                 if (largeDescription) {
                     composer.startReplaceGroup(-1486998138)
-                    val fillModifier = i3_2.d(cardModifier, 1.0f)
-                    val measurePolicy = a0_2.a(i0.f_2.c, horizontalAlignment, composer, 0)
-                    val hashCode = composer.getCompositeKeyHashCode().hashCode()
-                    val locals = composer.getCurrentCompositionLocalMap()
-                    val materialized = g2.g_2.c(fillModifier, composer)
-                    val factory = h3.g_2.a_2.b_5
-                    if (composer.getApplier() == null) {
-                        hp.e0_2.d()
-                    }
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    x4_2.b(h3.g_2.a_2.f_4, measurePolicy, composer)
-                    x4_2.b(h3.g_2.a_2.e_4, locals, composer)
-                    x4_2.b(h3.g_2.a_2.g, hashCode, composer)
-                    x4_2.a(composer, h3.g_2.a_2.h)
-                    x4_2.b(h3.g_2.a_2.d_4, materialized, composer)
+                    startPairNode(stacked = true, composer = composer)
                     val typographyLocal = LocalCustomTypography
                     nd_2.b(
                         description, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -181,26 +116,7 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1486536610)
-                    val fillModifier = i3_2.d(cardModifier, 1.0f)
-                    val measurePolicy = b3_2.a(i0.f_2.a, verticalAlignment, composer, 0)
-                    val hashCode = composer.getCompositeKeyHashCode().hashCode()
-                    val locals = composer.getCurrentCompositionLocalMap()
-                    val materialized = g2.g_2.c(fillModifier, composer)
-                    val factory = h3.g_2.a_2.b_5
-                    if (composer.getApplier() == null) {
-                        hp.e0_2.d()
-                    }
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    x4_2.b(h3.g_2.a_2.f_4, measurePolicy, composer)
-                    x4_2.b(h3.g_2.a_2.e_4, locals, composer)
-                    x4_2.b(h3.g_2.a_2.g, hashCode, composer)
-                    x4_2.a(composer, h3.g_2.a_2.h)
-                    x4_2.b(h3.g_2.a_2.d_4, materialized, composer)
+                    startPairNode(stacked = false, composer = composer)
                     if (!(1.0f > 0.0)) {
                         j0.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -235,4 +151,39 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the node that holds one pair, either stacked or in a row. The caller opens the replace
+     * group first, then emits the texts and closes the node with endNode.
+     */
+    private fun startPairNode(stacked: Boolean, composer: Composer) {
+        val fillModifier = i3_2.d(g2.h_2.a_2.b, 1.0f)
+        val measurePolicy = if (stacked) {
+            a0_2.a(i0.f_2.c, g2.b_2.a_2.m, composer, 0)
+        } else {
+            b3_2.a(i0.f_2.a, g2.b_2.a_2.j, composer, 0)
+        }
+        val hashCode = composer.getCompositeKeyHashCode().hashCode()
+        val locals = composer.getCurrentCompositionLocalMap()
+        val materialized = g2.g_2.c(fillModifier, composer)
+        val factory = h3.g_2.a_2.b_5
+        if (composer.getApplier() == null) {
+            hp.e0_2.d()
+        }
+        // createNode with the factory runs only while inserting. On later runs useNode takes the
+        // existing node.
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, composition locals, key hash and materialized modifier are each
+        // handed to x4_2 with a key from h3.g_2.a_2, in this order and before any child text.
+        x4_2.b(h3.g_2.a_2.f_4, measurePolicy, composer)
+        x4_2.b(h3.g_2.a_2.e_4, locals, composer)
+        x4_2.b(h3.g_2.a_2.g, hashCode, composer)
+        x4_2.a(composer, h3.g_2.a_2.h)
+        x4_2.b(h3.g_2.a_2.d_4, materialized, composer)
+    }
 }
